The selected colours of these buttons can only be changed by writing the public fields, and the new values stay off screen until the button is next pressed or released. The opposite case also goes wrong: changing the unselected foreground or background while a button shows its selected colours paints the unselected colour straight away, leaving a mixed pair. The theme accent is also read only once, when the button is built. Both colour pairs should be changeable at any time, with the result always a consistent pair. It should also be possible to reapply the default selected colours.

The button keeps two colour pairs. The unselected pair lives in the private fields foreground and background and is written through setForegroundColor and setBackgroundColor. The selected pair lives in the public fields selectedForeground and selectedBackground. The constructor fills those with white and ScreenTheme.accentColor(). Which pair is on screen is decided only in applyColors. That method updates the selected flag when the button is enabled. It then calls super.setForeground and super.setBackground with the pair that matches the flag.

The unselected setters do not follow that rule. setForegroundColor stores the colour and then calls this.setForeground with it unconditionally, and setBackgroundColor does the same for the background. If the flag is set when one of them runs, the component ends up with one colour from each pair. Take a button with a foreground of the accent and the theme background, held down so that applyColors(true) has painted white on the accent. A call to setForegroundColor(Color.red) now paints red on the accent. That state is neither the selected look nor the unselected one, and it lasts until HoldButtonListener calls applyColors(false), which gives red on the background.

The selected pair has the reverse gap. It has no setter at all, so a caller assigns selectedBackground directly. Nothing repaints, so a button that is showing its selected colours keeps the old accent until applyColors(true) runs again. The accent is read once, in the constructor, so after a theme change every button keeps its old selected background. The only way to refresh it is to assign the field by hand.

The wanted behaviour is one rule for both pairs. Store the new colours always, and paint them only when they belong to the pair the flag currently selects. To make that rule live in one place, I take the if/else at the end of applyColors and move it into a private paintStateColors method. applyColors keeps its flag handling, including the comment that a disabled button keeps its flag, and then calls the helper. Its behaviour is exactly what it was.

A new setSelectedColors stores both selected colours and calls paintStateColors only when this.selected is true. I deliberately do not repaint when the flag is clear. In that case the helper would write the stored unselected pair back onto the component. During construction those fields are still null, and setting a null foreground on a JButton drops its UI default. Guarding on the flag avoids that and does no needless work. setSelectedForegroundColor and setSelectedBackgroundColor are thin wrappers that keep the other colour as it is. resetSelectedColors passes Color.white and ScreenTheme.accentColor() to setSelectedColors. It reads the accent at call time, which answers the theme-change case.

The constructor then calls resetSelectedColors instead of assigning the two fields itself. I keep the PluginUtils.style() call in front of it, so the accent is still read after that call, as it is today. The flag was cleared a few lines earlier by showSelected(false), so at this point nothing is painted and the fields end up white and the accent, the same as before. The comment above showSelected(false) stays true, because that call still comes before any unselected colours are stored.

For the unselected setters, I make the painting conditional: they call this.setForeground or this.setBackground only when the flag is clear. I keep calling the component's own setters instead of super. That way a subclass that overrides setForeground sees the same call it sees today. The stored value still changes in every case, so applyColors(false) later restores the new colour.

I considered the other route the fields suggest: leave everything public and let callers write the fields and then call refreshState. That puts the burden on every caller. They must also know what to pass to refreshState, because passing the wrong value on an enabled button changes the flag as a side effect. A method on the button that does not touch the flag is safer. I keep the public fields for compatibility, since other classes may assign them. Their doc comments now say that a direct write takes effect only at the next applyColors.

I also considered recomputing the accent on every applyColors call. That would override any selectedBackground a caller had set on purpose, so an explicit reset is the better fit.

Disabled buttons need a look. applyColors leaves the flag alone while the button is disabled and paints whatever the flag holds. setSelectedColors checks the same flag. So a disabled button that still carries a set flag shows the new selected colours at once, which matches what applyColors would paint for it. The unselected setters follow the same flag, so a disabled, flagged button keeps its selected look and stores the new unselected colour for later.

For existing callers, ForwardButton and OpenButton call setForegroundColor and setBackgroundColor from their constructors. At that point the flag is false, because the ColorButton constructor has just cleared it. So they still paint immediately, exactly as now. IconRadioButton toggles the selected field in its own setSelectedIfEnabled override. That path never called these setters and is unaffected. The only visible difference is for a caller that changes unselected colours while a button shows its selected pair, and that difference is the fix. HoldButtonListener still calls applyColors, whose output is unchanged.

Some edge cases remain. Calling setSelectedColors with the pair already in place just calls super.setForeground with equal values, and Swing ignores that. Passing null stores null, just as assigning the fields does today. I add no guard, because the field path already allows it and I do not want the two paths to differ. resetSelectedColors on a button that is currently selected repaints it right away in white on the current accent.

A test should pin down these cases. After setForegroundColor(Color.red) on a button that has been through applyColors(true), getForeground() still returns the selected foreground. After applyColors(false) it returns red. setSelectedColors on a selected button must change getBackground() immediately. On an unselected button it must leave getBackground() untouched, and it must show the new colours after applyColors(true). isSelectedState() must report the same values before and after each of these calls, because none of the new methods touches the flag.

The class comment and the field comments are updated to describe the new rule. The unselected-colour comment gains a sentence saying that changes made while selected are only stored.

@@ -1,6 +1,8 @@
 /*
  * A Swing button that switches between a stored unselected colour pair and a selected pair, which
- * defaults to white on the theme accent. It uses IconButtonUI as its UI and gets its presses
+ * defaults to white on the theme accent. Either pair can be replaced at any time: new colours
+ * show at once when they belong to the pair on screen and are otherwise kept for later. It uses
+ * IconButtonUI as its UI and gets its presses
  * through HoldButtonListener. The selected flag changes only while the button is enabled, except
  * that showSelected(false) clears it in any state. applyColors then repaints from whatever the
  * flag holds. OpenButton and RewindButton set their icon and colours after this constructor runs.
@@ -22,13 +24,18 @@
 	final Rectangle iconRect = new Rectangle();
 	final Rectangle viewRect = new Rectangle();
 	protected boolean selected;
+	/**
+	 * Colours shown while the selected flag is set. Writing these fields directly takes effect
+	 * only at the next applyColors; setSelectedColors repaints straight away.
+	 */
 	public Color selectedForeground;
 	/**
 	 * Unselected colours, kept apart from the component's current colours so applyColors can
-	 * restore them after a selected phase.
+	 * restore them after a selected phase. Changing them while selected only stores them.
 	 */
 	private Color foreground;
 	private Color background;
+	/** Background partner of selectedForeground. */
 	public Color selectedBackground;
 	public boolean inverted;
 	protected boolean initialized;
@@ -50,20 +57,55 @@
 		this.setUI(new IconButtonUI(this));
 		this.setFont(PluginUtils.style().font());
 		this.setBorder(new EmptyBorder(0, 0, 0, 0));
-		this.selectedForeground = Color.white;
 		PluginUtils.style();
-		this.selectedBackground = ScreenTheme.accentColor();
+		this.resetSelectedColors();
 		this.initialized = true;
 	}
 	
+	/**
+	 * Stores the unselected foreground. It is painted at once unless the button shows its
+	 * selected colours, in which case it appears when the selected phase ends.
+	 */
 	public final void setForegroundColor(Color color) {
 		this.foreground = color;
-		this.setForeground(this.foreground);
-	}
-	
+		if (!this.selected)
+			this.setForeground(this.foreground);
+	}
+	
+	/**
+	 * Stores the unselected background, painted under the same rule as setForegroundColor.
+	 */
 	public final void setBackgroundColor(Color color) {
 		this.background = color;
-		this.setBackground(color);
+		if (!this.selected)
+			this.setBackground(color);
+	}
+
+	/**
+	 * Replaces the selected pair. While the selected flag is set the new colours are painted at
+	 * once; otherwise they are kept for the next selected phase. The flag itself is not touched.
+	 */
+	public final void setSelectedColors(Color foreground, Color background) {
+		this.selectedForeground = foreground;
+		this.selectedBackground = background;
+		if (this.selected)
+			this.paintStateColors();
+	}
+
+	public final void setSelectedForegroundColor(Color color) {
+		this.setSelectedColors(color, this.selectedBackground);
+	}
+
+	public final void setSelectedBackgroundColor(Color color) {
+		this.setSelectedColors(this.selectedForeground, color);
+	}
+
+	/**
+	 * Puts back the default selected pair, white on the current theme accent. Useful after the
+	 * theme changes, since the accent is otherwise read only when the button is built.
+	 */
+	public final void resetSelectedColors() {
+		this.setSelectedColors(Color.white, ScreenTheme.accentColor());
 	}
 	
 	public final void placeIcon(boolean leftAligned) {
@@ -129,6 +171,13 @@
 		if(this.isEnabled())
 			this.selected = selected;
 		
+		this.paintStateColors();
+	}
+
+	/**
+	 * Paints the pair that belongs to the selected flag as it stands.
+	 */
+	private void paintStateColors() {
 		if (this.selected) {
 			super.setForeground(this.selectedForeground);
 			super.setBackground(this.selectedBackground);
